The expandable sections on the settings screen mislead users. A row that has no action, such as version info, still ripples on tap and is presented to screen readers as clickable. The section title does not tell a screen reader that it is a heading, or whether its list is open. A section that the user has collapsed also springs open again when the activity is recreated, for example on rotation. Rows without an action should be plain, visibly muted text, titles should expose their open or closed state, and that state should survive recreation. Existing callers must keep compiling.

ExpandCollapseCategory draws a title row that flips expanded, and below it one Text per CategoryContent. Every one of those texts gets clickable(onClick = it.onClick), whatever the row is for. The cause lies one level up: the constructor of CategoryContent defaults onClick to an empty lambda, so by the time the row is drawn, "nothing to do" and "something to do" look the same. I know that the settings screen builds several rows from a label alone, among them edit account, push notification and version info. All of these ripple and are offered as clickable, and then nothing happens.

The title row has a related problem. It is a bare clickable, and the only sign of its state is the arrow icon, whose contentDescription is null. A sighted user sees the arrow turn, but a screen reader gets a clickable title with no hint that it controls a list or whether that list is open. The state itself is held in remember, which lasts only as long as the composition. When the activity is recreated, expanded starts again at true and the user's choice is lost.

For the rows, the absence of an action has to be expressible, so onClick becomes a nullable function type with null as its default. I considered keeping the empty lambda and comparing against a shared no-op instance, but that relies on identity and still lets a reader of the class believe that every row acts. A separate boolean flag would be worse, because it could contradict the lambda. Null says exactly what is meant, and the compiler makes the drawing code deal with it.

The nullable type is compatible with the way rows are constructed. A call with only a label still compiles, and so does a call that passes onClick = { ... }, because a lambda literal fits a nullable function type. The one thing that would break is code elsewhere that reads onClick from an instance and invokes it directly. The callers I know of only construct rows, so this is probably not an issue, but a full build has to confirm it.

Drawing a row now involves a decision, so I move it into a private composable, CategoryContentRow, and the loop just calls it. With an action, the text gets clickable with Role.Button and Color.Unspecified, which leaves the colour resolved from the style and the content colour as before. Without an action, there is no clickable at all, and the text uses onSurfaceVariant. I prefer leaving clickable out over clickable(enabled = false), since the latter would announce a disabled control, and a version line is not a control. The padding and the full width are the same in both cases, so the layout does not shift.

For the title, I keep the tap handler and add semantics next to it: heading(), plus a collapse action while the section is open or an expand action while it is closed. Accessibility services derive the expanded or collapsed state from which of the two actions is present. The alternative is a stateDescription or a contentDescription on the icon, but both need words in every language the app supports, and the standard actions need no new strings. Each action sets expanded to a fixed value instead of toggling it, so a repeated request cannot flip the section the wrong way.

For the lost state, rememberSaveable replaces remember. A MutableState holding a Boolean can be saved without a custom Saver, and the initial value stays true, so a section seen for the first time still opens expanded. I do not pass the title as an input, because the title is translated text and the state should not depend on its wording. Hoisting the state into the caller would also work, but it would force a change on every use of ExpandCollapseCategory for something the section can handle itself.

Three examples show the difference. CategoryContent("Version") today yields a Text with a click action that runs an empty lambda; afterwards onClick is null, and the result is a muted Text without a click action. CategoryContent("FAQ", onClick = open) still calls open once per tap, and now also carries the button role. If a user collapses a section and rotates the device, expanded goes from false back to true today, while afterwards it is restored as false and the list stays hidden.

A Compose UI test should pin these points down. A row built from a label alone has no click action, and a row with an action invokes it exactly once. The title exposes collapse but not expand while the section is open, the reverse while it is closed, and performing either action shows or hides the rows. Finally, a section that is collapsed before a simulated state restoration is still collapsed after it. The muted colour is better checked by eye in the light and dark themes, since its contrast depends on the colour scheme of the app.

@@ -16,10 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.callazo.novel.model.AppSettings
 import com.callazo.novel.ui.composeActivity.AccSettingsComposeActivity
@@ -27,21 +33,36 @@
 import com.callazo.novel.ui.composeActivity.HelpCenterComposeActivity
 
 /**
- * One row of a settings category: its label and what a tap on it does.
+ * One row of a settings category: its label and what a tap on it does. A row without an
+ * [onClick] only shows its label.
  */
-class CategoryContent(val text: String, val onClick: () -> Unit = {})
+class CategoryContent(val text: String, val onClick: (() -> Unit)? = null)
 
 /**
  * A settings card section: the title row toggles the list of its rows.
  */
 @Composable
 fun ExpandCollapseCategory(title: String, content: List<CategoryContent>) {
-    var expanded by remember { mutableStateOf(true) }
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded = !expanded }
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    heading()
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -49,18 +70,32 @@
             Icon(if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, contentDescription = null)
         }
         if (expanded) {
-            content.forEach {
-                Text(
-                    text = it.text,
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = it.onClick)
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                )
-            }
+            content.forEach { CategoryContentRow(it) }
         }
     }
+}
+
+/**
+ * One row of an expanded category. Only a row with an action reacts to taps; any other row is
+ * plain text in a muted colour.
+ */
+@Composable
+private fun CategoryContentRow(item: CategoryContent) {
+    val onClick = item.onClick
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Text(
+        text = item.text,
+        color = if (onClick != null) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
 }
 
 /**
